The operations list can only show every entry as a live button. Once a user taps an operation, nothing stops a second tap from handing the same flag to the callback again, and an operation that is temporarily unavailable can only be hidden by supplying a new list without it.

Callers should be able to switch a single operation, or all of them, off and on again by flag, and ask whether one is on. A switched-off operation keeps its row but shows a disabled button and never reaches the callback. Supplying a new list starts everything enabled, and callers that switch nothing off see no difference.

The adapter holds a list of OperateItemBean objects and a callback. On each bind it sets the button's text and a click listener, and the listener passes the flag of the item at that position to the callback whenever the callback is not null. That null test is the only condition in the path. The adapter has no notion of an operation that is present but not usable right now, so every row that exists is a row that fires.

The only lever a caller has today is addAll, which clears the list, copies the new items in and refreshes. To make an operation unavailable, the caller has to build a list without it and later build one with it again. The row then vanishes and returns, the other rows shift, and the caller has to remember what it took out. For something as short as a request in progress that is clumsy, and most callers would probably just let the second tap through.

The state belongs in the adapter, keyed by flag. The flag is already what identifies an operation to the outside, since it is the only value besides the view that the callback receives. A position would be a poor key because it says nothing about which operation is meant. Putting a boolean on the bean is the other obvious route, but addAll copies references into the adapter's own list, so a caller changing a bean would still need some way to trigger a refresh, and the bean's class would have to grow for a matter of display. A set of disabled flags keeps all of this in one class, and an empty set means exactly today's behaviour.

Take a list with flags 1 and 2, and a user who taps the second button twice in quick succession. Under the present lines the listener looks up position 1, gets flag 2 and calls the callback, and the second tap does the same, so the callback receives 2 twice. With the new lines, the callback can switch flag 2 off during the first call, which puts 2 in the set. The second tap again finds flag 2 at position 1, sees that it is disabled and stops there. The callback receives 2 once, and the button for flag 1 still works.

The check in the listener is needed in addition to disabling the button. Switching an operation off only asks for a refresh, and the button itself changes when its row is bound again, which happens in a later layout pass. In between, the old button is still enabled and can deliver a tap. I keep the check inside the existing null test, so with no callback the listener still does nothing at all, not even the list lookup.

Row recycling is the other trap. If the bind only ever disabled buttons, a view that last showed a disabled operation would stay dead when reused for an enabled one. So the enabled state is set on every bind, in both directions: with flag 2 disabled, a button that moves from flag 2 to flag 1 gets false first and then true. It sits next to the text, which is refreshed on each bind for the same reason.

A new list should start clean. If disabled flags survived addAll, a menu reopened for a different subject could show an operation greyed out because of something that happened earlier, and a caller who knows nothing of the new feature would have no idea why. Clearing the set in addAll keeps the promise that a freshly supplied list is fully usable, as it is today. The cost is that a caller who refreshes the list while an operation is still running has to switch it off again, and the method's comment should say so.

Switching everything at once deserves its own call, because blocking the whole menu during a request is the natural companion case and a loop in the caller would trigger one refresh per row. It walks the current items and refreshes once, and only if some flag really changed state. The single switch likewise refreshes only on a real change, so repeating the same call costs nothing. Enabling all also enables an operation that was switched off individually; I accept that and document it, since tracking two layers of state would be more than this list needs. Items that share a flag are switched together, which follows from the key.

I use the button's own enabled state for the look and do not add a dimming rule in code. How clearly a disabled button stands out therefore depends on the colours and background in the item layout, and it still has to be checked that these have a disabled variant.

Tests should pin down that a disabled flag yields a disabled button and no callback, even when the click lands on a view bound before the switch. They should also bind a recycled view from a disabled to an enabled operation and expect it to be enabled, confirm that addAll resets everything, and confirm that an untouched adapter still passes each item's flag through.

@@ -2,6 +2,9 @@
  * List adapter that shows one button per OperateItemBean. addAll replaces the whole list and
  * refreshes, and a click hands the item's flag to the callback given at construction. Rows are
  * recycled through a ViewHolder kept in the view's tag.
+ *
+ * Operations can be switched off by flag. A disabled one keeps its row, but its button is
+ * disabled and the callback is not called for it until it is enabled or the list is replaced.
  */
 package com.youku.laifeng.fanswall.fansWallShow.adapter;
 
@@ -16,12 +19,16 @@
 import com.youku.laifeng.liblivehouse.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OperateAdapter extends BaseAdapter {
 
 	private ArrayList<OperateItemBean> list = new ArrayList<>();
 	private Context context;
 	private onClickCallBack clickCallBack;
+	// Flags of the operations that are switched off; empty means that every button works.
+	private final Set<Integer> disabledFlags = new HashSet<>();
 
 	public OperateAdapter(Context context, onClickCallBack clickCallBack) {
 		this.context = context;
@@ -57,14 +64,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.btn.setText(list.get(position).getText());
+		OperateItemBean item = list.get(position);
+		viewHolder.btn.setText(item.getText());
+		// Set on every bind in both directions, so a recycled button does not keep the state of
+		// the operation it showed before.
+		viewHolder.btn.setEnabled(isOperateEnabled(item.getFlag()));
 		// A fresh listener is set on every bind, so a recycled button reports the position it was
 		// last bound to.
 		viewHolder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (OperateAdapter.this.clickCallBack != null) {
-					OperateAdapter.this.clickCallBack.onClick(v, OperateAdapter.this.list.get(position).getFlag());
+					int flag = OperateAdapter.this.list.get(position).getFlag();
+					// The button itself is only disabled at the next bind, so a quick second tap
+					// can still arrive here for an operation that has just been switched off.
+					if (isOperateEnabled(flag)) {
+						OperateAdapter.this.clickCallBack.onClick(v, flag);
+					}
 				}
 			}
 		});
@@ -74,12 +90,43 @@
 
 	/**
 	 * Copies the given items into the adapter's own list, so later changes to the caller's list
-	 * are not seen.
+	 * are not seen. Every operation starts enabled again, whatever was switched off before.
 	 */
 	public void addAll(ArrayList<OperateItemBean> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		this.disabledFlags.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the operation with the given flag on or off. Items that share a flag are switched
+	 * together.
+	 */
+	public void setOperateEnabled(int flag, boolean enabled) {
+		boolean changed = enabled ? disabledFlags.remove(flag) : disabledFlags.add(flag);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches all operations of the current list on or off with a single refresh. Enabling also
+	 * covers operations that were switched off one by one.
+	 */
+	public void setAllOperatesEnabled(boolean enabled) {
+		boolean changed = false;
+		for (OperateItemBean item : list) {
+			int flag = item.getFlag();
+			changed |= enabled ? disabledFlags.remove(flag) : disabledFlags.add(flag);
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOperateEnabled(int flag) {
+		return !disabledFlags.contains(flag);
 	}
 
 
